The URL helpers only ever append query pairs, even when the URL already has the parameter. Calling the loadCode helper on a URL that already carries a loadCode, or adding an intent parameter whose key is already in the path, leaves two values for the same name, and the page or server may read the stale one. An existing parameter should get the new value instead of a duplicate.

Both `addURLParam` and `addURLLoadCode` build the query by blind concatenation. Each checks `url.indexOf("?")` only to choose between "?" and "&", then appends `key=value`. Neither looks at what is already in the query. WebActivity calls `addURLLoadCode` on a path and later again on the resulting url. The web screens also pass an intent "parameter" string through `addURLParam` onto a path that may already name the same keys. Today "p?loadCode=3" with "7" becomes "p?loadCode=3&loadCode=7". Most query readers take the first occurrence, so the old code wins and the new one is silently ignored. Likewise "p?x=0" with {"x":"1 2"} gives "p?x=0&x=1%202".

The fix is to set a parameter rather than append one. I want one private helper that both public methods go through, so the search logic exists once. It takes the url, the key and an already-encoded value. `addURLParam` keeps encoding only the value with `Uri.encode`, and `addURLLoadCode` keeps passing loadCode as is. The helper walks the query from just after the first "?", one "&"-separated segment at a time. If a segment starts with `key=`, it splices the new value in, from the segment start up to the next "&" or the end of the string. Otherwise it falls back to the existing rule: "?" when there is no query yet, "&" when there is. I considered rewriting the whole URL through an `Uri` builder. That re-encodes everything and reorders or normalises pairs, which would change URLs that work today. The splice changes only the one value.

Edge cases. A url ending in a bare "?" gives a start equal to the length. The segment is empty, nothing matches, and the loop ends because start then exceeds the length. The pair is appended after "&", which is what happens today. A segment that is just the key with no "=" does not match, so a new pair is appended. The match is anchored at the segment start, so "xloadCode=1" is not taken for loadCode. If the url already holds two pairs for the key, only the first is replaced. "p?a=1&a=2" with a=3 gives "p?a=3&a=2", which at least makes the first-wins reading correct. Fragments are not treated specially, just as now. Both Javadoc comments describe pure appending, so I have to update them to state the replacement. The `isNull` early return and the partial result on a JSONException stay as they are.

Examples under the new lines: "p?loadCode=3&x=1" with "7" gives "p?loadCode=7&x=1". "p?x=1" with "7" still gives "p?x=1&loadCode=7". "p" with {"x":"1 2"} still gives "p?x=1%202", and "p?x=0" with the same param gives "p?x=1%202".

A test should pin down these cases: replacement in the middle and at the end of the query, the untouched append cases, and that "xloadCode=1" is left alone while a loadCode pair is appended.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Appends each key of the JSON object param as key=value, encoding only the value; the first
-	 * pair gets "?" unless url already has one. For example "p" with {"x":"1 2"} gives
-	 * "p?x=1%202". On a JSON error the url returns with the pairs added so far.
+	 * Sets each key of the JSON object param as key=value, encoding only the value; a key already
+	 * in the query gets the new value in place, otherwise the pair is appended, the first one after
+	 * "?" unless url already has one. For example "p" with {"x":"1 2"} gives "p?x=1%202", and so
+	 * does "p?x=0". On a JSON error the url returns with the pairs set so far.
 	 */
 	public static String addURLParam(String url, String param) {
 		try {
@@ -201,8 +202,7 @@
 			while (it.hasNext()) {
 				String key = it.next().toString();
 				String value = json.getString(key);
-				url += url.indexOf("?") == -1 ? "?" : "&";
-				url += key + "=" + Uri.encode(value);
+				url = setURLParam(url, key, Uri.encode(value));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,13 +212,34 @@
 
 	/**
 	 * Leaves url unchanged when loadCode is null, empty or "null" in any case; "p?x=1" with "7"
-	 * gives "p?x=1&loadCode=7".
+	 * gives "p?x=1&loadCode=7", and an existing value is replaced, so "p?loadCode=3&x=1" gives
+	 * "p?loadCode=7&x=1".
 	 */
 	public static String addURLLoadCode(String url, String loadCode) {
 		if (isNull(loadCode))
 			return url;
-		url += url.indexOf("?") != -1 ? "&" : "?";
-		url += "loadCode=" + loadCode;
+		return setURLParam(url, "loadCode", loadCode);
+	}
+
+	/**
+	 * Sets key to value in the query of url: the first existing key=... pair gets the new value
+	 * in place, otherwise the pair is appended after "?" or "&".
+	 */
+	private static String setURLParam(String url, String key, String value) {
+		int query = url.indexOf("?");
+		if (query != -1) {
+			int start = query + 1;
+			while (start <= url.length()) {
+				int end = url.indexOf("&", start);
+				if (end == -1)
+					end = url.length();
+				if (url.startsWith(key + "=", start))
+					return url.substring(0, start) + key + "=" + value + url.substring(end);
+				start = end + 1;
+			}
+		}
+		url += query == -1 ? "?" : "&";
+		url += key + "=" + value;
 		return url;
 	}
 
